When the match statistics screen comes up half empty, writing the suspend data bean to a log tells us nothing: it prints as a class name and a hash. We can't see which side's statistics or billboard never arrived, which player slots are unfilled, or whether the win, draw and lose counts fit the number of past meetings. Printing the bean should give one readable line that answers those questions and copes with any part being absent. Stored values and what the getters return must stay as they are; only the printed text changes.

This bean is a passive carrier: each getter hands back exactly the reference or number last stored, and the setters assign without looking at the value. That is fine for its job, but it means a missing part travels silently until some view tries to use it. When I put the object into a log message today, I get the inherited text, a class name followed by a hash, which says nothing about the contents. The same holds for the billboard and statistics objects inside it.

The need is real because the callers read many parts separately. The history view takes the team info, the league rank, the head-to-head result and the list of past meetings from the same bean, and the season view takes the rank and both sides' statistics. If one of those is absent, the first useful question is which one, and a single log line should answer it without a debugger.

I want the text to come from `toString` and not from logging calls inside the setters. The header comment says `homeAgainstResult`, `historyAgainst` and `leagueRank` have getters but no setters, so logging on assignment would never mention those three. It would also tie a plain data class to a logging facility and a tag. With `toString`, whoever holds the bean decides when and where to log, and the text reflects the state at that moment.

At the top level I don't simply concatenate every field. `info` is of a type defined elsewhere, and I can't assume it prints usefully, so it shows only as `present` or `null`. The past meetings show as a size, because a full list would make the line long without helping to find a gap. The rank and the head-to-head result are written out in place, with the counts right beside the list size. Nothing forces those two to agree, so having them adjacent makes a mismatch easy to notice. I don't want the bean to judge the mismatch itself, since the server may count meetings it does not list.

The two per-side types get their own text, since each appears twice in the summary. For the billboard, what matters is whether each of the six slots is filled, so it prints true or false per slot and leaves player details out of the log. For the statistics, the stored strings are the interesting part, as they are passed through unparsed, so all nine are printed as they stand. A badly formatted rate then shows up exactly as it was received.

Take a bean on which only `setHomeData` was called, with a `possessionRate` of "55%". Today it prints as the class name and a hash. With the new text it starts with `SuspendDataBean{info=null, leagueRank=null, homeAgainstResult=null, historyAgainst=null`, then shows `homeData=DataBean{...}` with `possessionRate=55%` and null for the other eight statistics, and ends with null for `guestData` and both billboards. If the result holds 3, 1 and 2 while the list holds five entries, the line reads `homeAgainstResult=win 3 draw 1 lose 2, historyAgainst=size 5`, and the gap is plain.

Absent parts must not break the printing. The rank, the result and the list are each checked for null before anything inside them is read, and the other references go through string concatenation, which writes null safely. An empty list prints as `size 0`, distinct from `null`. One limit remains: a rank object that is present but was never filled prints zeros, the same as stored zeros would, because the numbers carry no trace of being unset.

The header comment claims that nothing here computes anything, so it needs an exception for the summary text. A test should pin an entirely empty bean printing without an exception, a billboard with only `goalPlayer` set giving `goal=true` and false elsewhere, and the mismatch example above. For the parts without setters the test has to fill the fields by reflection or by parsing JSON.

@@ -1,7 +1,9 @@
 /*
  * Bundles statistics for a home side and a guest side as plain mutable data: per-side
  * BillboardBean and DataBean objects, a HomeAgainstResultBean, a list of HistoryAgainstBean
- * entries, a LeagueRankBean and a SuspenTeamInfo. Nothing here computes, checks or copies values.
+ * entries, a LeagueRankBean and a SuspenTeamInfo. Nothing here computes, checks or copies values;
+ * the only derived output is the toString text of this class, BillboardBean and DataBean, which is
+ * meant for log lines and shows which parts are missing.
  * Each getter returns exactly the reference or number last stored. Of the eight top-level fields,
  * homeAgainstResult, historyAgainst and leagueRank have getters but no setters in this class. Stat
  * values in DataBean and PlayerBean are kept as strings. Scores, ranks and win, draw and lose
@@ -87,6 +89,27 @@
     }
 
     /**
+     * One-line summary for logs. Parts that were never stored read as null. The win, draw and lose
+     * counts stand next to the size of historyAgainst, so a mismatch between them is easy to spot.
+     */
+    @Override
+    public String toString() {
+        return "SuspendDataBean{info=" + (info == null ? "null" : "present")
+                + ", leagueRank=" + (leagueRank == null ? "null"
+                        : "home " + leagueRank.homeRank + " guest " + leagueRank.guestRank)
+                + ", homeAgainstResult=" + (homeAgainstResult == null ? "null"
+                        : "win " + homeAgainstResult.win + " draw " + homeAgainstResult.draw
+                        + " lose " + homeAgainstResult.lose)
+                + ", historyAgainst=" + (historyAgainst == null ? "null"
+                        : "size " + historyAgainst.size())
+                + ", homeData=" + homeData
+                + ", guestData=" + guestData
+                + ", homeBillboard=" + homeBillboard
+                + ", guestBillboard=" + guestBillboard
+                + '}';
+    }
+
+    /**
      * Six independent PlayerBean slots per side; any of them may be null on its own, so each must
      * be checked separately before use.
      */
@@ -145,6 +168,20 @@
 
         public void setStealPlayer(PlayerBean stealPlayer) {
             this.stealPlayer = stealPlayer;
+        }
+
+        /**
+         * Shows true for each slot that holds a player and false for each empty one.
+         */
+        @Override
+        public String toString() {
+            return "BillboardBean{clear=" + (clearPlayer != null)
+                    + ", foul=" + (foulPlayer != null)
+                    + ", goal=" + (goalPlayer != null)
+                    + ", pass=" + (passPlayer != null)
+                    + ", shot=" + (shotPlayer != null)
+                    + ", steal=" + (stealPlayer != null)
+                    + '}';
         }
 
         /**
@@ -306,6 +343,20 @@
         public void setYellowCardNum(String yellowCardNum) {
             this.yellowCardNum = yellowCardNum;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{cornerNum=" + cornerNum
+                    + ", freeNum=" + freeNum
+                    + ", goalNum=" + goalNum
+                    + ", passingRate=" + passingRate
+                    + ", possessionRate=" + possessionRate
+                    + ", redCardNum=" + redCardNum
+                    + ", shootNum=" + shootNum
+                    + ", shootTargetNum=" + shootTargetNum
+                    + ", yellowCardNum=" + yellowCardNum
+                    + '}';
+        }
     }
 
     /**
